The tab strip's appearance can only be set partly, and only before setViewPager. Text size and colour are read once, when the labels are built, so changing them afterwards does nothing. The selected label colour, underline colour, underline height, tab padding and typeface cannot be changed at all. Screens that want their own accent colour, a bold title or a thinner underline are stuck with the defaults. Style calls should work at any time and update the existing labels at once. The current tab should stay centred after a style change alters label widths.

Right now the strip has two public style setters, setTextSize and setTextColor. Each one only writes a field. The fields take effect in buildTabs, which calls setPadding and setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize) on each new TextView, and in updateTabStyles, which sets each label's colour. The comment in setTextSize and the class Javadoc both say so: call these before setViewPager, because only labels built afterwards pick them up. Every screen that uses the strip follows that order today. One sets a grey text colour and a 14 dp size, another sets 15 sp and a resource colour, and all of them call setViewPager last.

The gap has two parts. First, most of what the strip draws cannot be changed from outside. mSelectedColor, mIndicatorHeight and mTabPadding are set in the constructor from resources or fixed dp values. The underline colour comes from mIndicatorPaint.setColor(mSelectedColor), also in the constructor. There is no setter for any of these. Second, the two setters that do exist fail silently when called late. For example, a screen calls setViewPager, then decides to enlarge the labels with setTextSize(42). mTextSize becomes 42, but every existing TextView keeps the size it got in buildTabs. Nothing rebuilds the labels until setViewPager is called again. setTextColor has the same problem, only milder: the new colour shows up at the next onPageSelected, because that callback runs updateTabStyles. Until then the labels keep the old colour.

I want every style aspect to have a setter, and every setter to restyle what already exists. The split falls naturally in two. Colours are cheap to reapply and already have a home in updateTabStyles, which picks mSelectedColor or mTextColor per label by comparing against mCurrentPosition. So setTextColor, and a new selected-colour setter, only need to store the value and call updateTabStyles. Size, padding and typeface change the labels' measured widths. I am moving those into a separate pass, updateTabLayout, that loops over the children of mTabsContainer the same way.

Why not put everything into updateTabStyles? onPageSelected calls updateTabStyles on every page change. Putting text size and padding there would be harmless, since TextView and View skip the relayout when the value is unchanged. But it would push layout concerns into a per-page path for no reason. Keeping colour and geometry apart also makes buildTabs read clearly. It creates the labels, applies geometry once with updateTabLayout, then applies colours once with updateTabStyles. To do that, the two per-tab lines for padding and text size come out of the loop in buildTabs. Only setText, gravity, single-line and the click listener stay there.

For the underline, I am adding a colour setter and a height setter. Both only change state that onDraw reads, so each just calls invalidate. The colour setter writes into mIndicatorPaint directly. I am deliberately not tying the selected text colour to the underline colour. They start out equal, because the constructor seeds the paint from mSelectedColor, but a screen may reasonably want a dark selected label over a coloured bar. So the selected-colour setter touches only labels, and its Javadoc says it leaves the underline alone. The height setter clamps negative values to 0 with Math.max. In onDraw, a height of 0 gives a rect from bottom to bottom, so nothing is painted, which is the sensible meaning of "no underline". The padding setter clamps the same way, since a negative padding on a TextView makes no sense.

Typeface is the one new aspect that needs a new import, android.graphics.Typeface. I store the typeface and a style int, and apply them with TextView.setTypeface(Typeface, int). There is a subtlety here. If I always applied mTypeface, default null, with style NORMAL, I would overwrite whatever typeface a theme gives TextView today. That would change every existing screen even though none of them asks for it. So a boolean records whether setTypeface was ever called, and updateTabLayout applies the typeface only then. Once a caller has set it, passing (null, Typeface.NORMAL) later correctly brings the default back, because the flag stays true and the reset is really applied.

Resizing labels raises a second issue: centring. scrollToChild centres the tab's moving point using tab.getLeft() and tab.getWidth(). Today it is called only from onPageScrolled and onPageSelected. After a label grows, the strip keeps its old scrollX until the user moves the pager, so the current tab can drift off-centre or even out of view. The same weakness already exists at startup. buildTabs sets mCurrentPosition from mPager.getCurrentItem(), but it never calls scrollToChild, and the widths would still be 0 at that point anyway. A pager that opens on page 5 leaves the strip scrolled to 0. Take a strip 400 px wide whose tab 5 sits at left 600 with width 100. Today the scroll stays at 0 and tab 5 is off screen. After the change, the first layout computes 600 + 0 − (400 − 100) / 2 = 450, and that tab is centred.

I am solving this by overriding onLayout. It calls super, then scrollToChild(mCurrentPosition, mCurrentOffset). setPadding and setTextSize already call requestLayout when their value changes, so every geometry setter triggers a layout pass without extra code. I cannot condition this on the changed argument. That argument reflects the strip's own bounds, and a label growing inside an unchanged strip passes false. HorizontalScrollView.onLayout does its own scroll restoring inside super. Calling scrollToChild after it means the tab-following position wins, which matches what the pager callbacks do anyway. The trade-off is that if the user has flung the strip itself and an unrelated layout pass happens, the strip snaps back to the current tab. For a strip whose job is to follow the pager, I think that is the right behaviour.

Another point is what "already exists" means when setViewPager has never been called. Then mTabsContainer has no children, so updateTabStyles and updateTabLayout both loop zero times, and the setters just store values that buildTabs uses later. The existing callers, which set size and colour first, therefore see exactly what they see today. Their labels get the same size, colour and padding at build time, and the theme typeface is untouched because they never call setTypeface. The onLayout override only adds scrolling, and it re-centres the current tab after every layout pass, even when the current page is already in view.

Several comments become false and need mending. The comment inside setTextSize says it only applies to future labels. The class Javadoc says size and colour must be set before setViewPager. Both go. The Javadoc now states that text size, colours, typeface, padding and underline style can be set before or after setViewPager and apply at once. The file header gets a sentence saying the setters restyle existing labels and that a layout pass re-centres the current tab. The comment above the starting-position lines in buildTabs should mention that the first layout, not only the first draw, now matches the pager. Next to the constructor's paint setup, I note that the underline starts in the selected colour but can be changed on its own.

I am keeping the existing names and signatures. setTextSize(int) and setTextColor(int) have the same parameters and meaning, only with immediate effect. setViewPager is untouched, and so is the page listener with its rule that label colours change on selection, not while dragging.

A test should pin down several things. Calling setTextSize after setViewPager changes every label's getTextSize. setTextColor and the selected-colour setter recolour the non-current and current labels right away, without a page change. The indicator colour setter changes mIndicatorPaint's colour but not any label's colour. Negative heights and paddings come out as 0. Labels keep their theme typeface unless setTypeface is called. Finally, after a layout, a pager starting on a far page produces a scrollX equal to scrollToChild's formula, clamped at 0.

@@ -3,13 +3,15 @@
  * listener and builds one label per adapter page. The scroll callbacks store the page and its
  * fraction in mCurrentPosition and mCurrentOffset; onDraw reads them to slide the underline, and
  * scrollToChild uses them to keep the current tab centred. Label colours change only when a page
- * is selected, not while dragging.
+ * is selected, not while dragging. Style setters may be called before or after setViewPager; they
+ * restyle the existing labels at once, and every layout pass re-centres the current tab.
  */
 package com.misavik.shopkeeper.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * 与 ViewPager 联动的标签条：标题取自 PagerAdapter.getPageTitle，点击标签切换页面，
- * 下划线跟随当前页。文字大小和颜色在 setViewPager 之前设置，建标签时使用。
+ * 下划线跟随当前页。文字大小、颜色、字体、内边距和下划线样式可在 setViewPager 前后任意时刻设置，
+ * 已建好的标签立即更新。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,9 @@
 	private int mIndicatorHeight;
 	private int mTabPadding;
 	private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Typeface mTypeface;
+	private int mTypefaceStyle = Typeface.NORMAL;
+	private boolean mTypefaceSet;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +62,53 @@
 		mSelectedColor = context.getResources().getColor(R.color.color_app_main_home);
 		mIndicatorHeight = Dip2PxUtils.dip2px(context, 2);
 		mTabPadding = Dip2PxUtils.dip2px(context, 12);
+		// The underline starts in the selected colour; setIndicatorColor changes it on its own.
 		mIndicatorPaint.setColor(mSelectedColor);
 	}
 
 	/** 文字大小，单位像素。 */
 	public void setTextSize(int px) {
-		// Only labels built after this call pick it up, so call it before setViewPager.
+		// Existing labels are resized at once; the layout pass that follows re-centres the current tab.
 		mTextSize = px;
-	}
-
+		updateTabLayout();
+	}
+
+	/** 未选中标签的文字颜色。 */
 	public void setTextColor(int color) {
 		mTextColor = color;
+		updateTabStyles();
+	}
+
+	/** 选中标签的文字颜色，不影响下划线颜色。 */
+	public void setSelectedTextColor(int color) {
+		mSelectedColor = color;
+		updateTabStyles();
+	}
+
+	/** 下划线颜色。 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 下划线高度，单位像素，负数按 0 处理。 */
+	public void setIndicatorHeight(int px) {
+		mIndicatorHeight = Math.max(0, px);
+		invalidate();
+	}
+
+	/** 每个标签左右两侧的内边距，单位像素，负数按 0 处理。 */
+	public void setTabPaddingLeftRight(int px) {
+		mTabPadding = Math.max(0, px);
+		updateTabLayout();
+	}
+
+	/** 标签字体；typeface 为 null 时使用默认字体加 style。 */
+	public void setTypeface(Typeface typeface, int style) {
+		mTypeface = typeface;
+		mTypefaceStyle = style;
+		mTypefaceSet = true;
+		updateTabLayout();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -110,8 +152,6 @@
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -121,11 +161,24 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT, 1));
 		}
-		// The strip starts from the pager's current page so the first draw matches it.
+		// The strip starts from the pager's current page so the first layout and draw match it.
 		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentOffset = 0;
+		updateTabLayout();
 		updateTabStyles();
 		invalidate();
+	}
+
+	private void updateTabLayout() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) mTabsContainer.getChildAt(i);
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			// Until setTypeface is called the labels keep the typeface TextView gives them.
+			if (mTypefaceSet) {
+				tab.setTypeface(mTypeface, mTypefaceStyle);
+			}
+		}
 	}
 
 	private void updateTabStyles() {
@@ -145,6 +198,15 @@
 		// Negative values are clamped to 0 here, and HorizontalScrollView.scrollTo clamps the far
 		// end to its child.
 		scrollTo(Math.max(0, x), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are zero before the first layout and change with size, padding and typeface,
+		// so the current tab is centred again after every pass, even when the strip's own bounds
+		// stay the same.
+		scrollToChild(mCurrentPosition, mCurrentOffset);
 	}
 
 	@Override
